The customer detail screen reloads the profile after a record is added or edited and after the profile is edited, but the redraw only ever adds state and never clears it. A badge that was highlighted stays highlighted after the station is removed, the recover label never returns to the remove label, and a cleared birthday, constellation or unknown gender keeps the previous values. A birthday that is not a plain year-month-day string crashes the screen. After each reload, every profile widget should show only what the newly loaded profile says, and a badly formed birthday should still show without a constellation.

The screen loads the profile in getCustomerData, and its success callback stores buyerDetail and calls setCustomerInfo. The comment there claims that the callback redraws every profile widget and is safe to call again, and onActivityResult relies on that. Request codes 3 and 8 both call getCustomerData again. So setCustomerInfo runs once for the first load and again after every record change or profile edit. For the claim to hold, each widget must end up in a state that depends only on the current buyerDetail.

In several places it does not. The remove button gets the recover label when getHasConnected() is 0, and nothing ever sets it back. The birthday and constellation are written only when the birthday is not empty, so a cleared birthday keeps the old date and sign. The gender switch writes "先生" for 1 and "女士" for 2, and its default branch does nothing. A profile whose gender was changed to an unknown value keeps the earlier title.

The station loop has the same flaw. It can turn a badge white on red, but only initView sets the black, plain style. Take a customer whose station list is ["vip"] and who is edited to ["normal"]. After the reload the first badge is still red from the first draw, and the second turns red as well. The screen then shows both badges highlighted, which the data no longer says.

The birthday parsing is fragile too. It splits on "-" and parses parts 1 and 2 with Integer.parseInt. A value such as "1990/03/21" splits into one part, so birthday[1] throws an index exception. A value such as "1990-03-21T00:00" makes part 2 "21T00:00", and parseInt throws NumberFormatException. Either exception comes from inside the network success callback, so a single odd birthday from the server probably takes the whole screen down.

The fix I want is to make setCustomerInfo a complete redraw. Every widget it touches gets a value on every call, either from the profile or from a known default. The natural default is whatever the layout shows before any profile arrives. The gender comment already treats that as the intended fallback when it says the title stays as it is in the layout. So in initView, right after the widgets are found and before any request can answer, I capture the layout text of the birthday, constellation, title and remove button into new String fields. I use toString() so the saved value cannot change if the view's buffer changes later.

One alternative is to hard-code the fallback strings in setCustomerInfo. That would copy layout text into Java and drift the moment someone edits the layout, so capturing from the views is better. Another alternative is to re-run initView or re-inflate the layout before each redraw. That would also drop the adapter, listeners and tag group setup, which is far too heavy for one profile reload.

For the badges, the highlighted and plain styles are both written out twice, each with its own JELLY_BEAN branch for setBackground versus setBackgroundResource. I fold that into one private helper that takes the TextView and a highlighted flag. It picks white text on circle_red_category or black text on circle_category_background, and it keeps the same version check. initView calls it with false for both badges. setCustomerInfo now walks the station list only to set two booleans, then calls the helper once per badge.

The loop keeps its exact comparisons, getStation().get(i).equals("vip") and the else-if for "normal". That way the meaning of a list holding both values stays the same, and both badges are highlighted. I deliberately add no null handling for the station list or its elements, because that would change behaviour nobody asked about.

The remove button gets an else branch that restores the captured layout label whenever getHasConnected() is not 0. The click handler and deleteCrm already read getHasConnected() directly, so they need no change. This only makes the label agree with what a tap will actually do. The gender switch's default branch now sets titleTv to the captured title. Its comment changes from "leaves the title as it is in the layout" to say that the layout title is put back, since the old wording would no longer be true.

For the birthday, setCustomerInfo first resets both text views to the captured defaults. It then fills the birthday when the value is not empty. It computes the constellation only when the split gives at least three parts and both parseInt calls succeed. A NumberFormatException leaves the constellation at its default. The comment that explains "1990-03-21" giving getAstro(3, 21) stays, with a clause saying that other shapes show the birthday alone. With "1990-03-21" the result is exactly as today. With "1990/03/21" the birthday view shows "1990/03/21" and the constellation shows the layout text, where today the screen crashes.

The first draw should look the same as today. On the first call every reset writes the text the view already has, and the later writes are the same ones as before, so nothing visible changes. The two-line initView comment about the badges starting unhighlighted also needs rewording. Its styling is still applied there, but setCustomerInfo now restyles both badges on every redraw rather than only turning them red.

Tags are outside this change. setTags is called from every redraw and adds a new edit icon through addOtherView each time the tag list is not null. Whether setStringTags clears that earlier icon depends on MyTagGroup, which still has to be checked. Fixing it would need calls this file does not make today, so I leave setTags as it is. The names other screens use are untouched. resetListViewHeight, which EditCustomerInfoActivity calls as a static method, keeps its signature. The intent extras and result codes 2 and RESULT_OK also stay the same.

A test should load a profile with station ["vip"], gender 1, hasConnected 0 and a valid birthday. It should then feed a second profile with station ["normal"], gender 0, hasConnected 1 and an empty birthday into the success path. The checks are that the first badge is back to black on the plain background and the second is red. The title and remove button should show their layout texts, and the birthday and constellation should show their layout defaults. A separate case with birthday "1990/03/21" should not throw, and it should show the date with the default constellation.

@@ -85,6 +85,15 @@
     private MyTagGroup tagGroup;
 
     private Button btEdit;
+
+    /**
+     * Texts the layout gives these widgets before any profile is drawn, captured in initView so a
+     * redraw can put them back when the newly loaded profile has no value for them.
+     */
+    private String removeButtonText;
+    private String birthdayDefaultText;
+    private String constellationDefaultText;
+    private String titleDefaultText;
 
     private String uuid;
 
@@ -260,9 +269,12 @@
 
     private void setCustomerInfo() {
         // A hasConnected value of 0 switches the remove button into recover mode, and the click
-        // handler and deleteCrm check the same value.
+        // handler and deleteCrm check the same value. Any other value puts the layout's label back,
+        // so every redraw matches the loaded value rather than what the previous profile left.
         if (buyerDetail.getHasConnected() == 0) {
             btRemove.setText("恢复");
+        } else {
+            btRemove.setText(removeButtonText);
         }
         setTags(buyerDetail.getTags());
         // Names longer than 10 characters are cut to 10 shown characters; for example, a 12
@@ -272,13 +284,24 @@
         } else {
             etName.setText(buyerDetail.getName());
         }
+        // Every redraw starts the birthday and constellation from the layout's texts, so a profile
+        // whose birthday was cleared or cannot be read does not keep the previous values.
+        tvBirthday.setText(birthdayDefaultText);
+        tvConstellation.setText(constellationDefaultText);
         if (!TextUtils.isEmpty(buyerDetail.getBirthday())) {
             tvBirthday.setText(buyerDetail.getBirthday());
             // Expects a year-month-day string such as "1990-03-21", so the month and day come from
-            // parts 1 and 2 and give getAstro(3, 21).
+            // parts 1 and 2 and give getAstro(3, 21); any other shape shows the birthday without a
+            // constellation instead of failing the redraw.
             String[] birthday = buyerDetail.getBirthday().split("-");
-            String astro = Util.getAstro(Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2]));
-            tvConstellation.setText(astro);
+            if (birthday.length >= 3) {
+                try {
+                    String astro = Util.getAstro(Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2]));
+                    tvConstellation.setText(astro);
+                } catch (NumberFormatException e) {
+                    tvConstellation.setText(constellationDefaultText);
+                }
+            }
         }
         etWechat.setText(buyerDetail.getWechat());
         etDescribe.setText(buyerDetail.getDescribe());
@@ -290,26 +313,21 @@
         tvTotalConsume.setText(String.valueOf(df.format(data)));
 
         // Each station value is checked on its own, so a customer listed as both "vip" and
-        // "normal" gets both badges highlighted; initView sets the unhighlighted style.
+        // "normal" gets both badges highlighted. Both badges are restyled on every redraw, so a
+        // station dropped on the edit screen also loses its highlight.
+        boolean isVip = false;
+        boolean isNormal = false;
         for (int i = 0; i < buyerDetail.getStation().size(); i++) {
             if (buyerDetail.getStation().get(i).equals("vip")) {
-                tvFirstIdentify.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFirstIdentify.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvFirstIdentify.setBackgroundResource(R.drawable.circle_red_category);
-                }
+                isVip = true;
             } else if (buyerDetail.getStation().get(i).equals("normal")) {
-                tvSecondIdentify.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSecondIdentify.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvSecondIdentify.setBackgroundResource(R.drawable.circle_red_category);
-                }
-            }
-        }
-        // Gender 1 and 2 pick the title text; any other value leaves the title as it is in the
-        // layout.
+                isNormal = true;
+            }
+        }
+        setIdentifyHighlighted(tvFirstIdentify, isVip);
+        setIdentifyHighlighted(tvSecondIdentify, isNormal);
+        // Gender 1 and 2 pick the title text; any other value puts back the layout's title, so a
+        // redraw never keeps the title of the previously loaded gender.
         switch (buyerDetail.getGender()) {
             case 1:
                 titleTv.setText("先生");
@@ -318,6 +336,7 @@
                 titleTv.setText("女士");
                 break;
             default:
+                titleTv.setText(titleDefaultText);
                 break;
         }
         getHeadPic();
@@ -325,6 +344,21 @@
 
     private void getHeadPic() {
         BitmapUtil.setImage(headImg, buyerDetail.getPicAvatar(), "");
+    }
+
+    /**
+     * Styles one identity badge: white on red when highlighted, black on the plain category
+     * background otherwise. initView uses it for the first draw and setCustomerInfo on every
+     * redraw, so both badges always match the loaded station list.
+     */
+    private void setIdentifyHighlighted(TextView identifyTv, boolean highlighted) {
+        identifyTv.setTextColor(ContextCompat.getColor(_context, highlighted ? R.color.white : R.color.black));
+        int backgroundRes = highlighted ? R.drawable.circle_red_category : R.drawable.circle_category_background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            identifyTv.setBackground(ContextCompat.getDrawable(_context, backgroundRes));
+        } else {
+            identifyTv.setBackgroundResource(backgroundRes);
+        }
     }
 
     private void initView(View view) {
@@ -338,22 +372,16 @@
         tvBirthday = (TextView) view.findViewById(R.id.birthday);
         tvConstellation = (TextView) view.findViewById(R.id.tv_constellation);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
+        // Captured before any profile is drawn, so setCustomerInfo can return to the layout's texts.
+        birthdayDefaultText = tvBirthday.getText().toString();
+        constellationDefaultText = tvConstellation.getText().toString();
+        titleDefaultText = titleTv.getText().toString();
         tvFirstIdentify = (TextView) view.findViewById(R.id.tv_first_identify);
-        // Both identity badges start out unhighlighted here, and setCustomerInfo switches them to
-        // white on red when the station list matches.
-        tvFirstIdentify.setTextColor(ContextCompat.getColor(_context, R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvFirstIdentify.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-        } else {
-            tvFirstIdentify.setBackgroundResource(R.drawable.circle_category_background);
-        }
         tvSecondIdentify = (TextView) view.findViewById(R.id.tv_second_identify);
-        tvSecondIdentify.setTextColor(ContextCompat.getColor(_context, R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvSecondIdentify.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-        } else {
-            tvSecondIdentify.setBackgroundResource(R.drawable.circle_category_background);
-        }
+        // Both identity badges start out unhighlighted here, and setCustomerInfo restyles both of
+        // them from the station list on every redraw.
+        setIdentifyHighlighted(tvFirstIdentify, false);
+        setIdentifyHighlighted(tvSecondIdentify, false);
         tvTotalConsume = (TextView) view.findViewById(R.id.total_consume);
         ivAddRecords = (RelativeLayout) view.findViewById(R.id.add_consume_record);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -362,6 +390,7 @@
             ivAddRecords.setBackgroundResource(R.drawable.circle_category_background);
         }
         btRemove = (Button) view.findViewById(R.id.bt_remove);
+        removeButtonText = btRemove.getText().toString();
         btEdit = (Button) view.findViewById(R.id.bt_edit);
         headImg = (SimpleDraweeView) view.findViewById(R.id.head_img);
         etPhone.setOnClickListener(this);
